The dashboard tests check the forwarded customer id with a plain substring search. A server that forwarded opmCustomerID=7 under its original name would still pass, because "CustomerID=7" occurs inside it. These checks should match whole query parameters, as the paged endpoint-list test already does.

Today `deviceBySeverityIsAskedPerClassification` and `deviceCountByTypeJoinsBothProducts` read the query string that was forwarded to the monitoring product and call `String.contains` on it. The rename they mean to check, from opmCustomerID on the way in to CustomerID on the way out, can slip through. Take a server that forwards `opmCustomerID=7&classification=Server` unchanged. Both `query.contains("classification=Server")` and `query.contains("CustomerID=7")` are true, so the test passes even though nothing was renamed. The endpoint-list test avoids this by wrapping the query in "&" and its comment names this exact pitfall. The other two tests never got the same care.

I want one small helper that takes a tag and an API and returns the forwarded query split on "&" as a list of whole parameters. A `List.contains` check on that list is an exact match per parameter. For the unchanged-forwarding example the list is `[opmCustomerID=7, classification=Server]`, and `contains("CustomerID=7")` is false. For a correct `CustomerID=7&classification=Server` it is true. I could copy the "&"-wrapping trick into each test, but the helper reads better and keeps the reason in one comment. It also gives a readable failure message through the list's `toString`. I leave the endpoint-list test as it is, because its wrapping already works.

With the helper in place, the severity test also asserts that no parameter starts with `opmCustomerID=`. That states the rename directly, which its comment already promises ("the renamed customer id"). The count-by-type test switches its CustomerID check to the helper and gains the query as its failure message. I do not add a classification check there, because nothing in that test says classification is forwarded to that product.

On edge cases, an empty query splits into a single empty string. The `contains` checks then simply fail with that list shown, which is the right result. Splitting does not decode anything, so the expected values stay in the raw form the stand-in records. Every check the tests made before is still made, now more strictly.

@@ -86,6 +86,12 @@
         List<JSONObject> requests = TestHost.requests(api);
         requests.removeIf(r -> !tag.equals(r.getString("tag")));
         return requests.get(requests.size() - 1);
+    }
+
+    private static List<String> queryParams(String tag, String api) {
+        // Splits the last forwarded query on "&" so checks match whole parameters: "CustomerID=7"
+        // is then not satisfied by "opmCustomerID=7", nor "pageNo=2" by "pageNo=20".
+        return List.of(lastRequest(tag, api).getString("query").split("&"));
     }
 
     private static Properties productConf() throws Exception {
@@ -291,9 +297,11 @@
     void deviceBySeverityIsAskedPerClassification() throws Exception {
         reply("OpManager", "OPM_DEVICE_COUNT_BY_SEVERITY", "{'Clear': 5, 'Trouble': 1}");
         assertEquals(map("{'Clear': 5, 'Trouble': 1}"), get("/api/dashboard/opmDeviceBySeverity?opmCustomerID=7&classification=Server").toMap());
-        String query = lastRequest("OpManager", "OPM_DEVICE_COUNT_BY_SEVERITY").getString("query");
-        // classification is passed through unchanged next to the renamed customer id.
-        assertTrue(query.contains("classification=Server") && query.contains("CustomerID=7"), query);
+        List<String> query = queryParams("OpManager", "OPM_DEVICE_COUNT_BY_SEVERITY");
+        // classification is passed through unchanged next to the renamed customer id, and the
+        // caller's opmCustomerID name is not forwarded.
+        assertTrue(query.contains("classification=Server") && query.contains("CustomerID=7")
+                && query.stream().noneMatch(p -> p.startsWith("opmCustomerID=")), query.toString());
     }
 
     @Test
@@ -306,7 +314,8 @@
         // The X-Customer header is forwarded as a header to one product, while opmCustomerID
         // reaches the other as a CustomerID query parameter.
         assertEquals("2", lastRequest("DC", "DEVICE_COUNT_BY_CATEGORY").getJSONObject("headers").getString("X-Customer"));
-        assertTrue(lastRequest("OpManager", "DEVICE_COUNT_BY_CATEGORY").getString("query").contains("CustomerID=7"));
+        List<String> query = queryParams("OpManager", "DEVICE_COUNT_BY_CATEGORY");
+        assertTrue(query.contains("CustomerID=7"), query.toString());
     }
 
     @Test
